Sorting resources by order id fails badly when any resource has a missing or non-numeric order id. Every order id starts out empty, and it only gets a value if the channel data supplies one. When one is bad, the comparator throws a bare NumberFormatException whose message shows only the offending text. Nothing says which resource caused the failure or which side of the comparison it was on, so tracing it back to the bad record means guessing.

The failure should stay the same kind of exception, but its message should identify the resource and the bad value. The expectations on order ids should also be documented where they are declared and set.

The class is a plain resource record that also implements Comparator<ResEntity>. Its compare method reads the order id of each argument, runs it through Integer.parseInt and subtracts the second from the first. The comment inside compare says that the default empty string, or any text that is not a decimal integer, makes parseInt throw NumberFormatException.

That exception is where the trouble lies. The standard parser only builds its message from the input text. When a list is sorted with this comparator, which is probably done through Collections.sort or a similar call somewhere in the Android layer, a failure shows just the raw string. When that string is empty it shows next to nothing. Order ids come from channel JSON, since the parser copies orderId straight into setOrderId. Any record the server sends without a usable order id, or any record built locally that never had one set, will make the sort fail with no hint of which resource is at fault.

I want compare to keep its type of failure but raise a message that actually helps. That means naming the argument position (first or second), the order id text as it stood, and the resource's id and name. resourceId and resourceName are the two fields the rest of the program uses to identify a resource. Both default to the empty string, so reading them can never itself fail while the message is built.

I keep the exception type NumberFormatException rather than switching to IllegalArgumentException or a new exception class. Any caller that already catches NumberFormatException around a sort keeps working, and NumberFormatException is already an IllegalArgumentException, so broader catches are unaffected too. The original parser exception is attached with initCause, so nothing from the standard message is lost. NumberFormatException has no constructor that takes a cause, which is why initCause is the right tool here.

Another option the code invites is to make bad order ids sort silently, for example by treating them as zero or pushing them to the end. I reject that. It would change which orders are accepted and quietly reorder lists, and the existing comments make a point of saying that every order id must be set before sorting. Trimming whitespace before parsing would similarly start accepting text that fails today, so I leave parsing itself exactly as it is. The subtraction also stays: the returned value for valid input does not change, and callers get the same numbers they get now.

For structure, I put the parsing and wrapping into a small private static helper taking the entity and a label for its position. compare calls it for arg0 and then arg1, in that order, as before, so when both ids are bad the first argument is still the one reported. The message template becomes a private static final String near serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID itself is untouched, so previously stored objects still load. If an argument itself is null, compare still throws NullPointerException from getOrderId, exactly as it does now. I am not adding a null guard, because the complaint is about the order id text.

Take a first argument with order id "3" and a second with "10". Today compare returns 3 - 10 = -7, and after the change it still returns -7, since both parse cleanly through the helper. Now take a first argument with resourceId "12", resourceName "News" and the default empty order id. Today the sort dies with a NumberFormatException that carries only the empty input. After the change the message reads: Cannot sort resources: first argument has order id "", which is not a decimal integer (resourceId "12", resourceName "News"). The parser's own exception is attached as the cause. A null order id, possible only through setOrderId(null), is shown as null without quotes so it cannot be mistaken for the text "null".

Comments have to follow. The class header should say what compare does on bad input, and the comment inside compare currently describes the raw parseInt failure, so it needs rewording. I also document the orderId field and setOrderId, since those are where callers decide what goes in. The setter documentation explains that the value must be decimal integer text if the entity will be sorted. Setter and getter behaviour themselves do not change, so the DAO's emptiness check on getOrderId and the JSON parser's call to setOrderId behave as before.

A test should pin down three things. Valid ids still give the same signed difference. An invalid id on either side throws NumberFormatException whose message contains the position, the quoted text, the resourceId and the resourceName. The cause is the parser's original NumberFormatException. One more case is worth adding: when both ids are invalid, the first argument is the one named.

@@ -2,7 +2,9 @@
  * Serializable resource record with fifteen text fields and two boolean flags, which doubles as
  * its own comparator. compare parses each order id as an int and subtracts, which gives ascending
  * numeric order. Any instance, even a blank one, can act as the comparator, since only the
- * arguments are read.
+ * arguments are read. An order id that is not decimal integer text makes compare throw a
+ * NumberFormatException whose message names the argument position, the offending text and the
+ * resource's id and name, with the parser's own exception attached as the cause.
  */
 package com.eldero.pertool.model.entity;
 
@@ -15,6 +17,14 @@
 	 * different value makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1117368812806798058L;
+
+	/**
+	 * Message used when compare meets an order id it cannot parse. The arguments are the position
+	 * ("first" or "second"), the order id as shown, the resource id and the resource name.
+	 */
+	private static final String ORDER_ID_ERROR =
+			"Cannot sort resources: %s argument has order id %s, which is not a decimal integer"
+			+ " (resourceId \"%s\", resourceName \"%s\")";
 
 	public ResEntity() {
 		// Do nothing
@@ -28,6 +38,10 @@
 	private String resSubscribe = "";
 	private String resTime = "";
 	private String resParentId = "";
+	/**
+	 * Sort key read by compare. It starts empty and must hold decimal integer text before the
+	 * entity takes part in a sort.
+	 */
 	private String orderId = "";
 	private String resourceType = "";
 	private String resChannelId = "";
@@ -122,6 +136,10 @@
 		this.isHasChild = isHasChild;
 	}
 
+	/**
+	 * Sets the sort key. Any text is stored as given, but compare only accepts decimal integer
+	 * text and reports the resource id and name of an entity whose order id it cannot parse.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -185,9 +203,27 @@
 	@Override
 	public int compare(ResEntity arg0, ResEntity arg1) {
 		// Both order ids must be decimal integer text: the default "" or any non-number makes
-		// Integer.parseInt throw NumberFormatException, so every order id must be set before
-		// sorting. Parsing gives numeric order: "3" and "10" yield -7 and put "3" first, whereas
-		// comparing them as strings would put "10" first.
-		return Integer.parseInt(arg0.getOrderId()) - Integer.parseInt(arg1.getOrderId());
+		// compare throw NumberFormatException naming the argument and the resource, so every
+		// order id must be set before sorting. arg0 is parsed first, so it is the one reported
+		// when both are bad. Parsing gives numeric order: "3" and "10" yield -7 and put "3"
+		// first, whereas comparing them as strings would put "10" first.
+		return parseOrderId(arg0, "first") - parseOrderId(arg1, "second");
+	}
+
+	/**
+	 * Parses the order id of the given entity, turning a parse failure into a
+	 * NumberFormatException that identifies the entity and keeps the original as its cause.
+	 */
+	private static int parseOrderId(ResEntity entity, String position) {
+		String text = entity.getOrderId();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String shown = text == null ? "null" : "\"" + text + "\"";
+			NumberFormatException detailed = new NumberFormatException(String.format(
+					ORDER_ID_ERROR, position, shown, entity.getResourceId(), entity.getResourceName()));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
